The first-level menus of the local admin role are listed as bare numbers, while the step that gives each one its second-level menus goes by the OneMenuID names. The two agree only because the values happen to be equal today. If they drift apart, or someone grants a menu that has no second-level group, the role is still built and carries a menu that opens nothing, with no sign of the mistake. The granted menus should always follow OneMenuID, and a menu without a group should fail with an error naming its id. Today's role data must stay the same.

The role is assembled in two passes. The first puts eight entries into list_oneMenu, each built from a literal: 1, 3, 4, 5, 6, 7, 11 and 14. The second goes over that list and compares each stored id with OneMenuID constants to choose the second-level ids. The only thing tying the passes together is a comment saying which literal equals which constant. The compiler knows nothing of that link, so nothing protects it.

The second half of the problem is what happens on a mismatch. The chain of comparisons has no final branch, and setTwoMenuAuthID runs whatever happened before it. An id that matches nothing therefore gets a fresh, empty list and stays in the role as if all were well. The comment above the loop even describes this as the expected result. For data written by hand in source, I see no case where a first-level menu with nothing beneath it is wanted; it can only mean that somebody forgot a branch or mistyped a number.

Two inputs make it concrete. Suppose somebody grants id 8, which is not among the values the comments give for the compared constants. Under the present lines the entry is kept with an empty second-level list. Under the new lines the build stops with an IllegalStateException whose message ends in 8. Now suppose OneMenuID.TEMP_CONTROL is renumbered from 3 to 20. At present the literal 3 stays behind, matches nothing and gets the empty list, or picks up another menu's group if 3 has been reused. With the constant in the list, the entry carries 20 and reaches the TEMP_CONTROL branch as before.

So I want both parts. Naming the constants in the list removes the drift, because the value stored and the value compared come from the same place. It does nothing, though, for a constant that has no branch at all, and that is the mistake the next person to extend the list is most likely to make. The final else covers that one. The constants alone would leave one route to an empty menu open, and the else alone would still let a stale literal pick up another menu's group if its number were reused.

I considered dropping an unmatched entry from the list instead of throwing. That would keep an empty menu out of the role, but the menu would then simply be missing, and the person who had just granted it would have to work out why. Since the list is fixed in source, an exception shows up the first time the role is built after the mistake, and it names the id to look for. Folding the two passes into one would also work, but it means rewriting every branch for the same outcome, so I keep the loop and its comparisons.

The exception must not be reachable with the data as it stands. Each of the eight constants I put in the list is, according to the existing comment, one that the loop matches, so every current entry still finds its group and the else never runs. Order matters too: the constants go in the same sequence as the literals they replace, with the same empty string beside each. MainBackgroundActivityV2 takes the serialized form from getZQHFAdminString, and with equal values in equal order it should receive the same text as now.

Several comments have to move with the code. The one listing the literals loses its purpose and should instead say that a new grant needs both a constant in the list and a branch. The one above the loop can no longer promise an empty list. The note in the SLOT_MANAGER branch speaks of adding an id, with 2 in brackets, which invites another bare number; it should point to the constant.

A test should pin the first-level ids as 1, 3, 4, 5, 6, 7, 11 and 14 in that order, and check that every entry has a non-empty second-level list. Comparing the serialized string from before and after is a cheap extra check. The throwing branch cannot be reached from outside, since the list is local to the method, so I would confirm it once by hand by temporarily granting an id without a branch.

@@ -48,23 +48,21 @@
         List<Roles.RolesBean.MenuAuthBean> list_oneMenu = new ArrayList<>();
         rolesBean.setMenuAuth(list_oneMenu);
 
-        // The literal ids 1, 3, 4, 5, 6, 7, 11 and 14 equal OneMenuID.REPLENISHMENT_OPERATIONS,
-        // TEMP_CONTROL, BASIC_INFO_SETTING, FAULT_DIAGNOSIS, PAY_SETTING, ANDROID_SETTING,
-        // MICROWAVE_DEBUG_QUERY and MICROWAVE_GAOJIMENU, which is what lets the loop below match
-        // each of them. To grant another first-level menu, add its id here; its second-level ids
-        // come from the matching branch below.
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(1, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(3, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(4, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(5, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(6, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(7, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(11, "")));
-        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(14, "")));
+        // The ids are named by the same OneMenuID constants that the loop below compares with, so
+        // each entry reaches its own branch whatever the numbers are. To grant another first-level
+        // menu, add its constant here and make sure a branch below lists its second-level ids.
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.REPLENISHMENT_OPERATIONS, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.TEMP_CONTROL, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.BASIC_INFO_SETTING, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.FAULT_DIAGNOSIS, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.PAY_SETTING, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.ANDROID_SETTING, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.MICROWAVE_DEBUG_QUERY, "")));
+        list_oneMenu.add(new Roles.RolesBean.MenuAuthBean(new Roles.RolesBean.MenuAuthBean.OneMenuAuthIDBean(OneMenuID.MICROWAVE_GAOJIMENU, "")));
 
         // Second-level ids are attached in a separate pass so each first-level entry is handled by
-        // one id comparison. A fresh list is made for every entry and always set, so an id with no
-        // branch below ends up with an empty list.
+        // one id comparison. A fresh list is made for every entry and set once a branch has filled
+        // it; an id with no branch below stops the build with an exception.
         for (int i = 0; i < list_oneMenu.size(); i++) {
 
             Roles.RolesBean.MenuAuthBean menuAuthBean = list_oneMenu.get(i);
@@ -72,7 +70,8 @@
             List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> list_twoMenu = new ArrayList<>();
 
             // The branches compare the stored int against OneMenuID constants; the first match
-            // fills the list and the rest are skipped, so each id gets exactly one group.
+            // fills the list and the rest are skipped, so each id gets exactly one group. The last
+            // branch takes every id that matched none of the constants.
             if (menuAuthBean.getOneMenuAuthID().getId() == OneMenuID.REPLENISHMENT_OPERATIONS) {
 
                 list_twoMenu.add(new Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean(TwoMenuID.STOCK_SETTINGS, ""));
@@ -82,8 +81,8 @@
                 list_twoMenu.add(new Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean(TwoMenuID.SHOPPING_SETTINGS, ""));
             } else if (menuAuthBean.getOneMenuAuthID().getId() == OneMenuID.SLOT_MANAGER) {
 
-                // Applies to OneMenuID.SLOT_MANAGER (2); adding that id to the first-level list
-                // above grants this single entry.
+                // No first-level entry uses OneMenuID.SLOT_MANAGER at present; adding that constant
+                // to the first-level list above grants this single entry.
                 list_twoMenu.add(new Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean(TwoMenuID.SLOT_INFO_MANAGER_, ""));
             } else if (menuAuthBean.getOneMenuAuthID().getId() == OneMenuID.TEMP_CONTROL) {
 
@@ -128,6 +127,12 @@
                 // SHHF_DEBUG (1502) is also granted under MICROWAVE_DEBUG_QUERY, so the same
                 // second-level id appears under two first-level entries.
                 list_twoMenu.add(new Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean(TwoMenuID.SHHF_DEBUG, ""));
+            } else {
+
+                // A first-level menu without a group would open nothing, so the missing branch is
+                // reported here instead of being passed on as an empty list.
+                throw new IllegalStateException("No second-level menus defined for first-level menu id "
+                        + menuAuthBean.getOneMenuAuthID().getId());
             }
 
             menuAuthBean.setTwoMenuAuthID(list_twoMenu);
